SpanInfo can only be looked up by an exact row and column span. Ask for a size that no constant has, such as 8 rows by 6 columns, and the answer is EMPTY, even though smaller layouts would fit in that space. A screen whose row count varies therefore ends up with nothing to lay out. Callers should also be able to ask for the largest span that fits inside a given number of rows and columns, getting EMPTY only when nothing fits. The existing exact lookup must keep behaving exactly as it does now.

The only lookup on offer is get, and it is strictly exact. It goes to the map with columnSpan, then with rowSpan, and when the pair is not registered it logs a warning and returns EMPTY. That is right for a caller that holds a span from a model and wants the matching constant. It is no help to a caller that has some room to fill and wants the best layout for it.

That second need is real. The hero grid lookup passes its total row count with a fixed width of 6 columns, so the row number is worked out rather than picked from the known sizes. Any total that falls between two constants turns into EMPTY, which is a 0 by 0 span. Whether that screen should move over to a fitting lookup is a separate decision, but the enum ought to be able to answer the question first.

Take 8 rows by 6 columns. FOR_YOU_PORTRAIT needs 9 rows and FOR_YOU_LANDSCAPE needs 5, both at 6 columns. Today get(8, 6) finds no entry for 8 rows and gives EMPTY. With the new lookup, FOR_YOU_PORTRAIT is rejected because 9 is more than 8, FOR_YOU_LANDSCAPE is accepted with 30 cells, and it is the answer. With 9 rows by 6 columns both fit, and FOR_YOU_PORTRAIT wins with 54 cells against 30, which is the same constant the exact lookup gives.

I considered making get itself fall back to a smaller span. That would change results for everyone who calls it now, and some of them probably treat EMPTY as the sign that a model carries an unsupported size. It would also blur what its warning means. A separate method, getLargestWithin, keeps the two questions apart, and the body of get stays as it stands.

The map is not a good base for the new question. It is keyed by column and then row, so finding a fit would mean walking both levels and comparing anyway. Going over SpanInfo.values() does the same job in one loop, and there are few enough constants that the cost does not matter. It also means a constant added later takes part without further work. To compare sizes I want one number per constant, so the constructor stores rowSpan times columnSpan in a private cellCount field. The fit test is a small private helper, since both bounds have to hold together and both are inclusive.

Size needs a definition, and the number of cells is the natural one: it favours the layout that covers the most of the available room. Two constants of different shape could have the same count, so the rule for a tie should be stated. The comparison is strictly greater, which means the constant declared first is kept. That matches the spirit of the existing lookup, where the first one registered for a span pair is the one that stays.

Starting the search from EMPTY takes care of the lower edge. With 0 rows by 6 columns, no constant that covers any cells can fit, so EMPTY comes back. With a negative bound such as -1 rows, not even EMPTY passes the fit test, but it is still the starting value and is returned, so there is no null and no exception. I do not log in this method: settling for a smaller span is its purpose, and a warning each time would only be noise.

The argument order deserves care, because the constructor and get both take rows first while the map is keyed by columns first. The new method follows rows first too. I am also adding a sentence to the class comment and a pointer in the comment on get, so that someone who runs into EMPTY for an in-between size learns that the other lookup exists.

A test should pin down that 8 by 6 gives FOR_YOU_LANDSCAPE from the new lookup and still gives EMPTY from get. It should check that every constant, asked for with its own rowSpan and columnSpan, comes back as itself, which guards both inclusive bounds. It should also cover a zero and a negative bound returning EMPTY, and a pair of bounds with rows and columns swapped, so that a mix-up in the order cannot slip through.

@@ -7,6 +7,9 @@
 /**
  * The constructor takes rowSpan first, then columnSpan. For example, ONE_BY_TWO spans 1 row and 2
  * columns, and FOR_YOU_PORTRAIT spans 9 rows and 6 columns.
+ * <p>
+ * Use {@link #get(int, int)} to find the constant with exactly the given spans, and
+ * {@link #getLargestWithin(int, int)} to find the biggest constant that fits in a given space.
  */
 public enum SpanInfo {
     EMPTY(0, 0),
@@ -18,6 +21,11 @@
 
     public final int columnSpan;
     public final int rowSpan;
+
+    /**
+     * The number of grid cells covered, used to compare the size of two constants.
+     */
+    private final int cellCount;
 
     /**
      * A two-level lookup from columnSpan to rowSpan to constant. It must be declared above the
@@ -34,6 +42,7 @@
     SpanInfo(int rowSpan, int columnSpan) {
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
+        this.cellCount = rowSpan * columnSpan;
     }
 
     /**
@@ -55,6 +64,8 @@
     /**
      * Get the span info for a row and column span
      * Returns EMPTY for missing values
+     * Only exact matches are found, see {@link #getLargestWithin(int, int)} for sizes that may
+     * fall between two constants
      *
      * @param rowSpan    Model rowSpan
      * @param columnSpan Model colSpan
@@ -72,4 +83,31 @@
         }
         return mapping.get(columnSpan).get(rowSpan);
     }
+
+    /**
+     * Get the span info that covers the most cells without exceeding the given space
+     * For example, 8 rows by 6 columns gives FOR_YOU_LANDSCAPE
+     * Returns EMPTY if nothing else fits
+     *
+     * @param maxRowSpan    Number of rows available
+     * @param maxColumnSpan Number of columns available
+     * @return The largest span info that fits
+     */
+    public static SpanInfo getLargestWithin(int maxRowSpan, int maxColumnSpan) {
+        SpanInfo largest = EMPTY;
+        for (SpanInfo item : SpanInfo.values()) {
+            // If two constants cover the same number of cells, the first one declared is kept.
+            if (item.fitsWithin(maxRowSpan, maxColumnSpan) && item.cellCount > largest.cellCount) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Both limits are inclusive, so a constant fits within its own spans
+     */
+    private boolean fitsWithin(int maxRowSpan, int maxColumnSpan) {
+        return rowSpan <= maxRowSpan && columnSpan <= maxColumnSpan;
+    }
 }
